The rating prompt is only tested with the launch count already at its threshold and the day threshold holding it back. Nothing pins down the other direction: when enough days have passed but the app has not been launched often enough, the prompt must still stay away. A regression that checks only the days would go unnoticed. That case should be covered.

The existing rating test launches the activity exactly `AppRater.LAUNCHES_UNTIL_PROMPT` times and asserts no dialog, attributing that to the day threshold. It then backdates the stored `date_firstlaunch` in the "apprater" preferences by `DAYS_UNTIL_PROMPT + 1` days and expects the next launch to show the prompt. That proves the days can hold the prompt back and that both thresholds together let it through. It never proves that the launch count on its own can hold it back. If `AppRater` were changed to look only at the elapsed days, or to join the two conditions with an "or", that test would still pass.

The missing case has to mirror the existing one with the roles swapped. The first-launch time is made old enough and the launch count is kept short. The preference is probably written on the first launch only, so I still launch once before backdating, just as the existing test does. I don't write the preference before any activity exists. That would depend on how `AppRater` compares against the current time and on whether it overwrites an existing value, and neither is shown here. Since both tests now need the same backdating arithmetic, I move it into a private helper. The existing test calls the helper in place of its inline block, and its checks stay exactly as they are. The comment that explained the shift, "4 days back for a 3-day threshold", moves onto the helper so it stays accurate.

Counting matters here. The new test makes one launch, backdates, then loops from 1 while below `LAUNCHES_UNTIL_PROMPT - 1`, so the total is `LAUNCHES_UNTIL_PROMPT - 1` launches. For a threshold of 7 that is 6 launches: 1 before the loop and 5 inside it. No dialog may appear. I don't assert whether the launch that reaches the count exactly shows the prompt. The existing comment suggests reaching it is enough, but I don't want the new test to depend on whether the check is `>=` or `>`. So I launch twice more, giving a total of `LAUNCHES_UNTIL_PROMPT + 1`. That is the same total at which the existing test sees the prompt. The new test then asserts a showing dialog with the title "Beri nilai SIAP Ortu".

The edge cases hold up. With a threshold of 1, the loop runs zero times and the single launch happens before the backdate. At that moment the days had not passed, so the null assertion still holds. With a threshold of 2, the loop is also empty and the total stays at one launch, one short, as intended. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starting as null is a fair baseline.

Nothing outside this test class changes. No production code is touched, and the stored keys and preference name are the ones the test already uses.

@@ -80,12 +80,7 @@
 		// No prompt yet, because the first launch was too recent for the day threshold.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the first launch was more days ago than the threshold
-		SharedPreferences counts = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		long dayMillis = Duration.ofDays(1).toMillis();
-		// Moves the stored first-launch time back by one day more than the threshold, e.g. 4 days
-		// back for a 3-day threshold.
-		counts.edit().putLong("date_firstlaunch", counts.getLong("date_firstlaunch", 0)
-				- (AppRater.DAYS_UNTIL_PROMPT + 1) * dayMillis).commit();
+		backdateFirstLaunch();
 		// This launch passes both thresholds.
 		launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +94,37 @@
 		launch();
 		// The latest dialog is still the dismissed one, so this launch showed no new prompt.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Moves the stored first-launch time back by one day more than the threshold, e.g. 4 days back
+	 * for a 3-day threshold.
+	 */
+	private void backdateFirstLaunch() {
+		SharedPreferences counts = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long dayMillis = Duration.ofDays(1).toMillis();
+		counts.edit().putLong("date_firstlaunch", counts.getLong("date_firstlaunch", 0)
+				- (AppRater.DAYS_UNTIL_PROMPT + 1) * dayMillis).commit();
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheLaunchThresholdEvenPastTheDays() {
+		// The first launch stores the first-launch time, which is then made old enough.
+		launch();
+		backdateFirstLaunch();
+		// Brings the count to one launch short of the threshold.
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT - 1; i++) {
+			launch();
+		}
+		// The days have passed, but too few launches keep the prompt away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two more launches reach the same total at which the test above sees the prompt.
+		launch();
+		launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Beri nilai SIAP Ortu", shadowOf(prompt).getTitle().toString());
 	}
 
 	/** Builds the options menu as the activity does, with the shown fragment's part. */
